On the reset password screen, typing the confirmation password and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the button. Pressing Done or Enter in the confirmation field should submit the reset, with the same checks and the same request as tapping the button.

Right now the only way to submit is the click listener on `mRegister`. It calls `checkInput()` and, when that passes, calls `resetPass(loginName, ...)` with the text of the confirmation field. `mPassWordA` has no editor action listener. The Done action on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to default handling. That probably just hides the keyboard or moves focus, and no request is sent. The confirmation field is the last input on the screen, so it is the natural place for the user to finish.

The submit logic is small but needs to run from two triggers. I will move it into one private `submit()` method and have both the button's `onClick` and a new `TextView.OnEditorActionListener` on `mPassWordA` call it. Copying the `checkInput()`/`resetPass` pair into the editor listener would be simpler. But the two paths would then drift apart the next time a rule or parameter changes. The comment that explains sending the second field moves with the call into `submit()`, where it stays true. I am not putting the listener on `mPassWord` as well. Submitting from the first field would stop at the empty-confirmation check whenever the confirmation field is still blank, which is not useful.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the event is consumed. Everything else returns false and keeps default behaviour. That includes the matching `ACTION_UP` of a hardware Enter, so one key press does not submit twice. The `event != null` check matters because soft keyboards usually pass a null event together with an action id. Which action the keyboard offers depends on the field's `imeOptions` in the layout. I still need to check whether the layout requests `actionDone` there. A single-line last field usually gets Done by default. No new imports are needed beyond `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Examples. Suppose both fields hold "abc123" and the user presses Done in the confirmation field. Today nothing is sent. Afterwards `checkInput()` returns true and `resetPass(loginName, "abc123")` runs, exactly as a button tap does. Suppose the fields hold "abc123" and "abc12". Today Done does nothing. Afterwards the user sees the same "密码输入不一致" toast the button would show, and no request goes out. If the first field is "12345", the "密码不能少于6位" toast appears from either trigger.

Callers are unaffected. The forget-password screen still starts this activity with the LOGINNAME extra, and `loginName` is read the same way. A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords makes the same reset call as clicking the button. A mismatch sends nothing. An unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -52,19 +55,40 @@
     private void findViewById() {
         mPassWord = (EditText) findViewById(R.id.password);
         mPassWordA = (EditText) findViewById(R.id.password_again);
+        // Done / Enter on the confirmation field submits just like the button.
+        mPassWordA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRegister = (Button) findViewById(R.id.button);
         mRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(checkInput()){
-                    // checkInput has already made both fields equal, so sending the second one is
-                    // the same as sending the first.
-                    resetPass(loginName,mPassWordA.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交重置
+     */
+    private void submit(){
+        if(checkInput()){
+            // checkInput has already made both fields equal, so sending the second one is
+            // the same as sending the first.
+            resetPass(loginName,mPassWordA.getText().toString());
+        }
     }
 
     /**
